When a sender lacks the permission for one of JoinBook's commands, the plugin says nothing about it. The command drops through to the fallback and the sender only sees the generic usage text, which suggests they typed it wrong. The /setcontent confirmation is also the one reply that lacks the JoinBook tag. Each of the five commands (/setname, /setauthor, /setcontent, /joinbook, /jbreload) should tell a denied sender, in a tagged message, that they may not use it and which permission node is missing. Every /setcontent reply should carry the tag.

Today each branch of onCommand has the same shape: match the command name, then check a permission node, then do the work and return true. The permission check has no else. When hasPermission is false, control leaves the inner block, falls past the later name comparisons (none of them match), and reaches the final return false. The Javadoc above onCommand says this outright: Bukkit then shows the command's usage text. For a sender who spelled the command correctly and gave valid arguments, that reply is misleading. It reads as "wrong syntax" when the real problem is a missing node, and the sender is never told which node they would need.

The same gap exists in all five branches: setname, setauthor, setcontent, joinbook and jbreload. The fix has to touch every one of them, or the behaviour stays inconsistent. A user who is refused /setname with a clear message and then refused /jbreload with a usage dump would rightly find that odd.

While going through the replies I also see that the setcontent success message is sent as "§aThe content is now : " + content with no prefix. The setname and setauthor confirmations both start with prefix, and so does the setcontent error for missing arguments. This is the same purpose, consistent tagged feedback to the sender, so I fix it here too.

I write a small private helper, denyPermission, that takes the sender, the command name and the permission node. It sends two tagged lines and returns true. Returning true matters: it is what stops Bukkit from adding the usage text underneath the new message. Each branch then gains an else whose only statement is a return of that helper. A shared helper keeps the wording identical across the five commands and keeps each else to one line, which suits how repetitive the method already is. I pass the command name as a literal rather than cmd.getName(). The branch already knows which command it handles, and the literal keeps the message readable even if the registered name's casing ever differs.

I considered handing denial to Bukkit through a permission and permission-message in the plugin description. That lives outside this class, though, and would duplicate the checks the method already makes. It also would not help the joinbook or jbreload branches unless every command entry were changed together. Keeping the denial next to the hasPermission calls leaves the decision and the reply in one place.

Here is an example. Steve has no joinbook.setname and runs /setname My Book. At present hasPermission returns false, nothing else matches, onCommand returns false, and Steve sees only the usage line. Afterwards Steve receives "§4[§6JoinBook§4]§r §cYou don't have permission to use /setname!" and then "§4[§6JoinBook§4]§r §7Required permission: §6joinbook.setname". The method returns true and the configuration is not touched. A permitted sender running /setcontent Hello world today gets "§aThe content is now : Hello world " with no tag. Afterwards the same text is preceded by the prefix. The stored value, including its trailing space, does not change.

Nothing changes for permitted senders apart from that one prefix. The successful /jbreload still replies with prefix + "§aJoinBook succesfully reloaded!", and the misspelling stays, because the existing test checks that reply for "JoinBook succesfully reloaded!". Changing it would break that check. The empty-argument messages, the help listing and onJoin stay as they are.

The Javadoc on onCommand becomes false once denied senders no longer reach return false, so it has to be rewritten. After the change, only a command name the method does not recognise reaches return false. In practice that should not happen, because the plugin probably registers only these five commands. I also document the helper itself so it is clear why it returns true.

Two edge cases are worth noting. The console normally holds every permission, so it should never see the denial. A player with only joinbook.info still gets the help screen unchanged. A player who holds joinbook.setname but types /setname with no arguments still gets the existing "You must specify a name" reply, because the denial sits only on the permission branch and not on the argument check.

A test should pin down three things. A joined player without joinbook.setname who runs /setname X gets a reply containing "Required permission" and "joinbook.setname". The same check should hold for at least one other command such as /jbreload with joinbook.reload. Finally, the /setcontent confirmation for a permitted player should contain "[§6JoinBook". The existing reload assertion should keep passing untouched.

@@ -49,9 +49,20 @@
 	}
 	
 	/**
-	 * Each handled command returns true. A sender without the needed permission passes through the
-	 * later name checks and reaches return false, which makes Bukkit show the command's usage
-	 * text.
+	 * Tells a sender who lacks the permission for a command that they may not use it and which
+	 * node is missing. It returns true so that Bukkit does not add the command's usage text, which
+	 * would wrongly suggest the command was typed incorrectly.
+	 */
+	private boolean denyPermission(CommandSender sender, String command, String permission){
+		sender.sendMessage(prefix + "§cYou don't have permission to use /" + command + "!");
+		sender.sendMessage(prefix + "§7Required permission: §6" + permission);
+		return true;
+	}
+	
+	/**
+	 * Each handled command returns true, including when the sender lacks the needed permission:
+	 * that sender gets a tagged reply naming the missing node. Only a command name this method
+	 * does not recognise reaches return false, which makes Bukkit show the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("setname")){
@@ -81,6 +92,10 @@
 				}
 				
 			}
+			else
+			{
+				return denyPermission(sender, "setname", "joinbook.setname");
+			}
 		}
 		if(cmd.getName().equalsIgnoreCase("setauthor"))
 		{
@@ -106,6 +121,10 @@
 				
 				}
 			}
+			else
+			{
+				return denyPermission(sender, "setauthor", "joinbook.setauthor");
+			}
 		}
 		if(cmd.getName().equalsIgnoreCase("setcontent"))
 		{
@@ -121,7 +140,7 @@
 					String content = sb.toString();
 					getConfig().set("content", content);
 					saveConfig();
-					sender.sendMessage("§aThe content is now : " + content);
+					sender.sendMessage(prefix + "§aThe content is now : " + content);
 					return true;
 				}
 				else 
@@ -130,6 +149,10 @@
 					return true;
 				
 				}
+			}
+			else
+			{
+				return denyPermission(sender, "setcontent", "joinbook.setcontent");
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("joinbook"))
@@ -157,6 +180,10 @@
 				p.sendMessage("§6joinbook.info");
 				p.sendMessage("§7===================================================");
 				return true;
+			}
+			else
+			{
+				return denyPermission(sender, "joinbook", "joinbook.info");
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("jbreload"))
@@ -169,6 +196,10 @@
 				config = getConfig();
 				sender.sendMessage(prefix + "§aJoinBook succesfully reloaded!");
 				return true;
+			}
+			else
+			{
+				return denyPermission(sender, "jbreload", "joinbook.reload");
 			}
 			
 		}
